The sidebar lists only the first six playlists. Someone with ten sees six rows and no sign that four more exist, and the sidebar offers no way to reach them. Please let the user see every playlist from the sidebar and go back to the short list afterwards. The short list should stay the starting view, and the control should say how many playlists there are in total. With six or fewer playlists the sidebar should look exactly as it does now. Callers of the sidebar should not need to change anything.

The playlist section of `DesktopSidebar` iterates `playlists.take(6)`, and the comment above it admits that there is no overflow entry. Each row forwards its own `pl.id` to `onPlaylistClick`, so a playlist without a row cannot be opened from this section. The cause is only that hard limit: the composable already receives the complete `playlists` list as a parameter, and nothing further has to be fetched.

With ten playlists, the present code draws the "我的歌单" heading and rows for the first six in list order. Playlists seven to ten leave no trace, and the heading carries no count, so the user cannot tell a library of six from a library of ten. That silence is worse than the limit itself, because a missing playlist looks like a lost one.

The simplest cure would be to drop the limit and always draw everything. The section already sits in a scrollable column, so the layout would cope. But each playlist row is at least 52dp high, so sixty playlists would make the section at least 3120dp tall for everyone, including people who only use the first few. I prefer to keep six as the starting view and let the user ask for the rest.

The other candidate is an entry that leads to a full playlist screen. That would need a new callback or a destination that accepts such a request, and I would have to check what the rest of the program offers there. Expanding the section in place needs neither. The signature of `DesktopSidebar` stays as it is, and a click on a revealed row goes through the same `onPlaylistClick(pl.id)` path as the first six.

So the sidebar gets a boolean, `playlistsExpanded`, that starts as false. While it is false the rows come from `playlists.take(SIDEBAR_PLAYLIST_LIMIT)`, and while it is true they come from `playlists` itself. The limit becomes a named constant with the value 6 because two places now depend on it: the slice, and the test that decides whether a toggle is needed. If those two numbers ever drifted apart, rows could be hidden without any toggle to reveal them.

The flag is a pure display preference of this one section, so I keep it local and do not hoist it to a parameter. I use `rememberSaveable` rather than plain `remember`, so that the choice also survives the activity being recreated, for example on a configuration change. I declare it near the top of `DesktopSidebar`, outside the `playlists.isNotEmpty()` branch. Inside that branch it would be forgotten whenever the list became empty for a moment, which could plausibly happen while a library is being reloaded.

The toggle appears only when `playlists.size > SIDEBAR_PLAYLIST_LIMIT`. With exactly six playlists, `take(6)` already returns all of them, so a control offering to show more would do nothing. With seven, the collapsed section shows six rows and the label "显示全部 7 个". With ten, it shows six rows and "显示全部 10 个", and a click brings up all ten rows with the label "收起歌单" beneath them. An empty list still draws neither heading nor toggle, because both sit inside the existing `isNotEmpty` check.

The list can also change while the section is expanded. If it shrinks from ten to five, the toggle disappears and all five rows stay, which is the same picture as the collapsed state. The flag remains true, so if the list grows past six again the section is still expanded. I think that respects what the user last chose, and resetting the flag would need an extra effect for little gain. The count in the label is read from `playlists.size` on each recomposition, so it follows the list.

I put the toggle directly under the last visible row, since that is where the user notices that the list stops. It lies inside the scrollable column, so it never takes space from the scan button below. The price is that someone with a long expanded list has to scroll down to collapse it. Collapsing shortens the content, and the scroll state clamps its offset to the new maximum, so the viewport does not end up past the end of the content. All rows of an expanded list are composed at once. A `LazyColumn` would avoid that, but it cannot be nested directly in a vertically scrolling column without a bounded height, and restructuring the whole section is more than this need justifies.

For the appearance, the toggle borrows from what is around it: full width, 12dp rounded corners, `Role.Button`, and the muted colour, so that it does not compete with the playlist names. The arrow is centred in a 30dp box so that the label lines up with the names in the rows above it. The sidebar is only 232dp wide including its padding, so I keep the label short and limit it to one line with an ellipsis. The arrow has no content description, because the label already names the action, and a second description would only make a screen reader repeat itself.

The comment at the top of the file says that nothing here holds state of its own, and that every click is forwarded to a caller lambda. Both claims stop being true with this flag, so the comment has to name the exception. The comment beside the slice, which says that there is no overflow entry, has to change too.

A Compose UI test should pin the boundary first: six playlists give six names and no toggle, while seven give six names and "显示全部 7 个". A second case should click the toggle with ten playlists, expect the tenth name to exist, click that row and check that `onPlaylistClick` receives its id. Clicking "收起歌单" should then bring back the first six names and the label with the count. A last case could pass a shorter list while the section is expanded and check that the toggle is gone and every remaining name is present.

@@ -2,8 +2,9 @@
  * Draws the library's navigation chrome in Compose: a fixed-width sidebar for wide layouts, a
  * sideways-scrolling tab rail and a brand mark. Both navigation surfaces iterate the shared
  * destinationItems list and map the current destination through tabDestinationOf before comparing,
- * so they highlight entries by the same rule. Nothing here holds state of its own. Every click is
- * forwarded to a caller lambda, and selection, playlists and theme are read from parameters or
+ * so they highlight entries by the same rule. Apart from scroll positions, the only state held here
+ * is whether the sidebar's playlist section is expanded. Every click except the one that toggles it
+ * is forwarded to a caller lambda, and selection, playlists and theme are read from parameters or
  * ResonanceColors on each recomposition.
  */
 package com.velvonor.player.ui
@@ -29,6 +30,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AutoAwesome
 import androidx.compose.material.icons.filled.DarkMode
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.GraphicEq
 import androidx.compose.material.icons.filled.LightMode
@@ -37,6 +40,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -67,6 +74,8 @@
     val isDark = ResonanceColors.isDark()
     // Computed once so every top entry compares against the same mapped value.
     val activeDestination = tabDestinationOf(destination)
+    // Kept outside the playlist section so the choice survives the list being empty for a while.
+    var playlistsExpanded by rememberSaveable { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .width(232.dp)
@@ -117,9 +126,10 @@
         if (playlists.isNotEmpty()) {
             Spacer(Modifier.height(16.dp))
             Text("我的歌单", color = ResonanceColors.muted, style = MaterialTheme.typography.labelMedium, modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp))
-            // At most six playlists are listed. With ten, only the first six in list order appear,
-            // and there is no overflow entry.
-            playlists.take(6).forEach { pl ->
+            // Collapsed, only the first SIDEBAR_PLAYLIST_LIMIT playlists in list order appear.
+            // Expanded, every playlist gets a row and the surrounding column scrolls.
+            val visiblePlaylists = if (playlistsExpanded) playlists else playlists.take(SIDEBAR_PLAYLIST_LIMIT)
+            visiblePlaylists.forEach { pl ->
                 Row(
                     modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).clickable(role = Role.Button) { onPlaylistClick(pl.id) }.heightIn(min = 52.dp).padding(horizontal = 12.dp, vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -135,6 +145,14 @@
                     Text(pl.name, style = MaterialTheme.typography.bodyMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 }
             }
+            // At or below the limit nothing is hidden, so no toggle is drawn.
+            if (playlists.size > SIDEBAR_PLAYLIST_LIMIT) {
+                SidebarPlaylistToggle(
+                    expanded = playlistsExpanded,
+                    total = playlists.size,
+                    onToggle = { playlistsExpanded = !playlistsExpanded }
+                )
+            }
         } // end if playlists.isNotEmpty()
         } // end scrollable Column
         // Full width with a 48dp minimum height makes this the largest footer target.
@@ -149,6 +167,44 @@
             Text("切换主题模式", style = MaterialTheme.typography.labelMedium)
         }
         Text("v0.6.12 · 本地音乐库", modifier = Modifier.padding(start = 10.dp, bottom = 4.dp), color = ResonanceColors.dimmer, style = MaterialTheme.typography.labelMedium)
+    }
+}
+
+// How many playlists the sidebar lists while its playlist section is collapsed.
+private const val SIDEBAR_PLAYLIST_LIMIT = 6
+
+/**
+ * Row under the sidebar's playlists that expands the section to the full list or collapses it
+ * again. The label names the action a click performs, so the arrow has no content description.
+ */
+@Composable
+private fun SidebarPlaylistToggle(expanded: Boolean, total: Int, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(role = Role.Button, onClick = onToggle)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        // As wide as the playlist artwork, so the label lines up with the playlist names.
+        Box(modifier = Modifier.size(30.dp), contentAlignment = Alignment.Center) {
+            Icon(
+                if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                contentDescription = null,
+                tint = ResonanceColors.muted,
+                modifier = Modifier.size(20.dp)
+            )
+        }
+        Text(
+            if (expanded) "收起歌单" else "显示全部 $total 个",
+            color = ResonanceColors.muted,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 }
 
